The fight demo never says when anything happened to the dragon. Its health is printed only every 100 ticks, and the closing summary gives only "Dragon gone: true/false". A reader cannot tell on which tick the dragon was killed or how long the run took. They also cannot tell whether the run stopped at the 1200-tick cap or ended early because the dragon was removed. The output should report the tick the dragon's health first reached zero and how many ticks the run lasted in total.

The main loop runs while `tick <= 1200` and the dragon is still in `end.loadedEntityList`. Inside it, dragon health is printed only when `tick % 100 == 0`. After the loop, the summary line prints `!end.loadedEntityList.contains(dragon)`, the experience total and the loot. The loop variable `tick` is scoped to the for statement, so nothing after the loop knows how far the run got. The moment the dragon's health crossed zero is also never recorded; it can only be guessed to within a hundred ticks from the periodic samples.

I want two numbers. The first is the tick on which the dragon's health was first seen at or below zero. The second is the last tick the loop ran. The loop checks `contains(dragon)` before each iteration, so the last tick run is either the tick on which the dragon left the entity list or 1200. Printing both, with their difference, separates the kill from the removal, which probably trails it by some death sequence.

I could hoist `tick` out of the for statement so that it survives the loop. That changes the loop header and leaves `tick` one past the last tick run, which is easy to misread. Instead I keep the for loop as it is and add two locals before it. `ticksRun` is set to `tick` at the top of each iteration. `deathTick` stays 0 until the first tick on which `dragon.func_110143_aJ() <= 0.0F` after `end.tick()` and `client.runTick()`. The check sits after the periodic health sample. That tick also gets its own "dragon health reached zero" line in the running log, matching the style of the other `tick %4d:` lines. Guarding on `deathTick == 0` means the line prints once, even if the health reading stays at zero for many ticks or moves around afterwards.

There are a few edge cases. If the dragon never reaches zero health within the run, `deathTick` stays 0. The summary then says the dragon never reached zero health within `ticksRun` ticks, which makes a capped run explicit. Tick numbers start at 1, so 0 is a safe "not yet" value. If the dragon dies and is removed on the same tick, the difference prints as 0 ticks. No existing output line changes wording or order. The new summary line goes directly after the "Dragon gone" line and before the exit portal lines.

For example, suppose health first hits zero on tick 600 and the dragon leaves the list on tick 800. Today the output shows dragon health samples up to tick 800 and then "Dragon gone: true", with no timing. With the change it also shows "tick  600: dragon health reached zero" and "Dragon reached zero health on tick 600, run ended after 800 ticks (200 ticks later)". If instead the cap is hit with the dragon alive, it shows "Dragon never reached zero health within 1200 ticks". A check of the output should confirm that the death line appears exactly once and that `ticksRun` equals the removal tick when "Dragon gone" is true.

@@ -64,9 +64,14 @@
 
         Set<Entity> seen = new HashSet<Entity>();
         float playerHealth = player.func_110143_aJ();
+        // deathTick is the first tick on which the dragon's health was seen at zero or below, and
+        // ticksRun the last tick the loop ran; deathTick stays 0 if that never happens.
+        int deathTick = 0;
+        int ticksRun = 0;
         // The loop also ends as soon as the dragon is no longer loaded, so 1200 ticks is only an
         // upper bound on the run.
         for (int tick = 1; tick <= 1200 && end.loadedEntityList.contains(dragon); tick++) {
+            ticksRun = tick;
             // One hit of 12 every 12th tick, about one point per tick; no hits once the dragon's
             // health has reached zero.
             if (tick % 12 == 0 && dragon.func_110143_aJ() > 0.0F) {
@@ -92,6 +97,12 @@
             if (tick % 100 == 0) {
                 System.out.printf("tick %4d: dragon health %.1f%n", tick, dragon.func_110143_aJ());
             }
+            // The dragon may stay loaded for a while after its health runs out, so the tick it is
+            // killed is noted apart from the tick it leaves the entity list.
+            if (deathTick == 0 && dragon.func_110143_aJ() <= 0.0F) {
+                deathTick = tick;
+                System.out.printf("tick %4d: dragon health reached zero%n", tick);
+            }
         }
 
         // Only entities still loaded after the loop count towards these totals.
@@ -103,6 +114,12 @@
         }
         System.out.println("Dragon gone: " + !end.loadedEntityList.contains(dragon) + ", experience dropped: " + experience
                 + ", loot on the ground: " + loot);
+        if (deathTick == 0) {
+            System.out.println("Dragon never reached zero health within " + ticksRun + " ticks");
+        } else {
+            System.out.println("Dragon reached zero health on tick " + deathTick + ", run ended after " + ticksRun + " ticks ("
+                    + (ticksRun - deathTick) + " ticks later)");
+        }
         for (int[] portal : end.exitPortals) {
             System.out.println("Exit portal built at x=" + portal[0] + ", z=" + portal[1]);
         }
